The sync notification is built once, when the sync service goes into the foreground, and then stays as it is until the service leaves it. During a long sync the app cannot show progress or any other change, and a notification provider set while the sync runs has no effect until the next start. We want app code to be able to ask, from any thread, for the visible sync notification to be rebuilt from the current provider. Setting a new provider during a sync should update it too. When no sync is in the foreground, neither may make a notification appear.

Today `createNotification` is reached only from `startSyncForeground`. Each branch there asks `notifProvider` for a notification, hands it to `startForeground` with id 42, and keeps nothing afterwards. `setNotificationProvider` is a bare assignment. So the content on screen is a snapshot taken at the moment of the start, and the class has no means of replacing it while the service keeps running.

Take a provider whose text comes from a counter, reading "1 of 10" when the sync begins. When the counter reaches 5, the notification still says "1 of 10", because nothing calls the provider again. With the new `refreshNotification`, a call at that point runs `createNotification` once more and posts the result under 42, so the same entry now says "5 of 10". Likewise, swapping provider A for provider B in mid-sync leaves A's notification up today; afterwards the setter itself triggers the rebuild and B's appears.

The platform's way to update a foreground notification is `NotificationManager.notify` with the id that was given to `startForeground`. I prefer that to calling `startForeground` again. The start path has to catch `ForegroundServiceStartNotAllowedException` from API 31 and choose a service type from API 34, and a content update should need neither. It would also mean keeping the service itself in order to call it. Since the id must now match between the start and the update, I give it a name, `NOTIFICATION_ID`, with the value still 42, instead of writing the number in one more place.

The risk with `notify` is that it will happily post a notification when no service is in the foreground, and nothing would then take it away. The manager therefore has to know whether a start succeeded. I keep one field, `activeNotifManager`, which is non-null only between a successful start and `removeNotification`, and a refresh does nothing while it is null. A separate boolean would have to be kept in step with it, so the one field serves as both the state and the tool.

Where that field gets set matters. It has to come after `startForeground` returns, inside the `try` for API 31 and up, so that a refused start falls into the catch and leaves the field as it was. On a first start that means null, and a later refresh posts nothing. If a repeated start is refused while an earlier one still holds, the field stays set, which is also right because that failure does not take the service out of the foreground. In the branch for older versions an exception propagates as it does now, and the field is not touched.

This instance is static and lives as long as the process, so holding a `SyncService` in it would risk a leak. I fetch the `NotificationManager` through the application context, so no reference to the service remains. I use the string-keyed `getSystemService` with a cast, as the class-keyed form needs API 23 and these lines do not tell me the minimum version. `SyncService` passes itself to both the start and the remove method, so the pair is there; what still has to be checked is that it reaches the remove call on every way out, since the field is cleared only there.

Progress will probably be reported from a worker thread, while service callbacks normally arrive on the main thread. Without a lock, a refresh could see a non-null field, lose the processor while the notification is removed, and then post an orphan. Making the setter, the refresh, the start and the removal `synchronized` closes that gap. The price is that the provider runs under the lock, so it must not wait for another thread that needs this manager. It may now also run off the main thread. The app's provider, a method reference to `createSyncNotification`, should be checked for that.

For existing callers little changes. `BeatApp` hands over its provider through the setter with the same signature, and when no service is in the foreground that call still only stores the value. Passing null is still accepted: the refresh skips a null provider, so the notification on screen stays. Whether an update makes a sound is for the provider to decide through the notification it builds.

Tests should pin down that a refresh before any start, after a removal and after a refused start never calls the provider or posts anything. During a foreground sync, a refresh should call the provider once and notify with 42, and setting a new provider should post that provider's notification. One more case should set null during a sync and then refresh, expecting no exception and no post.

@@ -4,12 +4,16 @@
  * before startSyncForeground, because each start path for a non-null service calls
  * createNotification on the stored provider. On API 34 and later, the data-sync foreground type is
  * passed as well. On API 31 to 33, a ForegroundServiceStartNotAllowedException is logged instead
- * of being thrown. A null service is logged and otherwise ignored.
+ * of being thrown. A null service is logged and otherwise ignored. While the service is in the
+ * foreground, refreshNotification rebuilds the shown notification from the stored provider, and
+ * setting another provider does the same at once.
  */
 package fi.velvotro.datalib.service.sync;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -26,7 +30,16 @@
      * every caller shares the same provider.
      */
     private static SyncNotificationManager instance = new SyncNotificationManager();
+    /**
+     * Updates replace the foreground notification only if they use the id it was started with.
+     */
+    private static final int NOTIFICATION_ID = 42;
     private NotificationProvider notifProvider;
+    /**
+     * Non-null only while the sync service is in the foreground, so that an update can never post
+     * a notification that no service would remove.
+     */
+    private NotificationManager activeNotifManager;
 
     public static SyncNotificationManager getInstance() {
         return instance;
@@ -36,9 +49,10 @@
 
     }
 
-    void removeNotification(SyncService syncService) {
+    synchronized void removeNotification(SyncService syncService) {
         if (syncService != null) {
-            // Passing true also removes the notification that was shown when the service entered
+            activeNotifManager = null;
+            // Passing true also removes the notification that was shown while the service was in
             // the foreground.
             syncService.stopForeground(true);
         } else {
@@ -46,11 +60,30 @@
         }
     }
 
-    public void setNotificationProvider(NotificationProvider notificationProvider) {
+    public synchronized void setNotificationProvider(NotificationProvider notificationProvider) {
         notifProvider = notificationProvider;
+        refreshNotification();
     }
 
-    void startSyncForeground(SyncService syncService) {
+    /**
+     * Rebuilds the shown sync notification from the current provider. Does nothing when the sync
+     * service is not in the foreground or no provider is set. May be called from any thread; the
+     * provider is then called on that thread.
+     */
+    public synchronized void refreshNotification() {
+        if (activeNotifManager != null && notifProvider != null) {
+            activeNotifManager.notify(NOTIFICATION_ID, notifProvider.createNotification());
+        }
+    }
+
+    private void markForeground(SyncService syncService) {
+        // Goes through the application context, so that this shared instance does not keep the
+        // service itself alive.
+        activeNotifManager = (NotificationManager) syncService.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    synchronized void startSyncForeground(SyncService syncService) {
         if (syncService != null) {
             // ForegroundServiceStartNotAllowedException exists only from API 31, so the catch is
             // limited to this branch, and older versions call startForeground without it.
@@ -61,22 +94,24 @@
                     if (Build.VERSION.SDK_INT >= 34) {
                         // android UPSIDE_DOWN_CAKE: Android 14+
                         syncService.startForeground(
-                                42,
+                                NOTIFICATION_ID,
                                 notifProvider.createNotification(),
                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                     } else {
-                        // Uses the same notification id 42 as the other branches.
-                        syncService.startForeground(42,
+                        syncService.startForeground(NOTIFICATION_ID,
                                 notifProvider.createNotification());
                     }
+                    // Not reached when the start is refused.
+                    markForeground(syncService);
                 } catch (ForegroundServiceStartNotAllowedException ex) {
                     AppLog.warnWithThrowable("SyncNotificationManager", "Sync service start" +
                             " not allowed from background. Android version: " +
                             Build.VERSION.SDK_INT, ex);
                 }
             } else { // android versions before 12.
-                syncService.startForeground(42,
+                syncService.startForeground(NOTIFICATION_ID,
                         notifProvider.createNotification());
+                markForeground(syncService);
             }
         } else {
             AppLog.warn("SyncNotificationManager", "Cannot start SyncService, it is null.");
